Once hung, a zoo painting keeps whatever art it rolled when it was placed. The only way to get a different animal is to break it and place it again, sometimes many times, because there are 39 arts. Players should be able to change the art of a painting already on the wall by right-clicking it with an empty hand. A normal click should move forward through the arts and a sneaking click should move back, wrapping at both ends. Only players allowed to edit the world should be able to do this. The new art must sync to clients and persist when the world is saved.

The painting's art lives in the synced `ART` parameter as an ordinal into `EnumArt`. `getArt` turns that ordinal back into an enum value, and the only writers of the parameter are the placing constructor, which rolls it at random, and `readEntityFromNBT`. Nothing a player does after placement touches it. The entity reacts to a hit, by breaking and dropping its item, and it reacts to losing its wall. It has no response at all to a right-click, so the random roll is final unless the player breaks and re-places the painting.

The natural home for a right-click response is `Entity.processInitialInteract(EntityPlayer, EnumHand)`. The base implementation returns false and does nothing. I plan to override it. The override should act only for the main hand, so one click does not count twice when the game also offers the off hand. It should also require an empty held stack, so that whatever the player is holding keeps its own use. For permission I will check `player.capabilities.allowEdit`, which follows the same pattern as the existing `capabilities.isCreativeMode` check in `onBroken`. An adventure-mode player, who cannot edit the world, should not be able to repaint it either.

Stepping forward is `(ordinal + 1) % count`. For stepping back I add `count - 1` instead of subtracting 1, so the sum never goes negative and one modulo handles both directions. Here is what that gives. Today, a right-click on an ORCA painting does nothing. With the change, a plain click on ORCA (0) turns it into LEOPARD (1). A sneaking click on ORCA gives (0 + 38) % 39 = 38, which is PUFFER. A plain click on PUFFER gives 39 % 39 = 0, back to ORCA. Sneaking does not stop entity interaction the way it skips block activation, so a sneaking click with an empty hand still reaches the entity. That makes sneaking a reasonable way to mark the backward direction.

The art itself changes only on the server and only while `!this.isDead`. The same guard in `attackEntityFrom` keeps a dying painting from being handled twice, and I want to match it. Because `ART` is a data-manager parameter, setting it on the server reaches clients without any further work. When the conditions hold, the client side still returns true, so the hand swings and the interaction counts as handled. It only leaves the data alone. This is the same split `attackEntityFrom` uses: it reports the hit on both sides but breaks the painting only on the server.

Persistence needs nothing new. `writeEntityToNBT` saves `getArt().name()` under "Motive", and `readEntityFromNBT` maps the name back. A repainted painting is therefore saved and reloaded exactly like a randomly rolled one. The stored format does not change.

I also want a public `setArt(EnumArt)` that sets the parameter from `art.ordinal()`. The interaction uses it. Outside code that wants to hang a specific art, such as a command or a future item variant, gets a typed setter instead of reaching for the raw parameter, which is private in any case. I am leaving the constructor and `readEntityFromNBT` as they are. They already work, and rewriting them is not part of this task.

The player needs some feedback, especially on the server-side step where the texture swap can arrive a tick later. So I will play `SoundEvents.ENTITY_PAINTING_PLACE` through `playSound` when the art changes. `Entity.playSound` on the server broadcasts to nearby players. That lets others hear the change and means the clicking client does not need to play its own copy. This needs an import of `net.minecraft.init.SoundEvents` next to the new `net.minecraft.util.EnumHand` import.

I considered other ways to choose the art, such as picking it on the item before placement or letting the item carry the art in its tag. Both would involve the item class and how it builds the entity. The placing call passes only the world, position and facing, and it should stay that way. Choosing on the hung painting keeps the whole feature inside the entity. It also covers paintings that are already in saved worlds.

The comments need to stay true. The header comment currently says the painting breaks when hit or when its wall goes, and the class javadoc describes it only as a vanilla-like painting. Both should mention that the art can be turned by right-clicking with an empty main hand. The `ART` comment still holds, because `entityInit` still registers 0, which is ORCA.

A test should pin down several things. A plain interaction with an empty main hand on the server moves ORCA to LEOPARD. A sneaking one moves ORCA to PUFFER. PUFFER wraps forward to ORCA. A held item, the off hand, or a player without `allowEdit` leaves the art unchanged and makes the call return false. A client-side call returns true but leaves the art as it was. A round trip through `writeEntityToNBT` and `readEntityFromNBT` after repainting restores the new art. The existing test comparing a server painting's art with a fresh client entity's does not depend on interaction, so it keeps passing.

@@ -3,7 +3,8 @@
  * and saved by name. The placing constructor and readEntityFromNBT both position it through
  * updateFacing, which reads hangingPosition, so the position must be set first. On the server it
  * checks its wall every 100 ticks and breaks, dropping its item, when that block is no longer
- * solid or when it is hit.
+ * solid or when it is hit. A player who may edit the world turns the art by right-clicking it with
+ * an empty main hand, forward through EnumArt or, when sneaking, backward.
  */
 package org.jallemex.entity.painting;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -18,6 +20,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -25,7 +28,8 @@
 
 /**
  * A one-block painting of a zoo animal hung on the face of a block. As a vanilla painting, it comes
- * down and drops its item when hit or when its wall is gone.
+ * down and drops its item when hit or when its wall is gone. Unlike a vanilla painting, its art can
+ * be changed in place by right-clicking it with an empty main hand.
  */
 public class EntityZooPainting extends Entity {
     /**
@@ -73,6 +77,13 @@
         return EnumArt.values()[this.dataManager.get(ART)];
     }
 
+    /**
+     * Shows art from now on; the change is synced to clients and saved by name like a random one.
+     */
+    public void setArt(EnumArt art) {
+        this.dataManager.set(ART, art.ordinal());
+    }
+
     @Override
     protected void entityInit() {
         this.dataManager.register(ART, 0);
@@ -98,6 +109,26 @@
         if (!this.isDead && !this.world.isRemote) {
             this.setDead();
             this.onBroken(source.getTrueSource());
+        }
+        return true;
+    }
+
+    /**
+     * Lets a player who may edit the world turn the art with an empty main hand: a plain click
+     * steps to the next art in EnumArt order, a sneaking click to the previous one, wrapping at
+     * either end. Anything held in the hand keeps its own use.
+     */
+    @Override
+    public boolean processInitialInteract(EntityPlayer player, EnumHand hand) {
+        if (hand != EnumHand.MAIN_HAND || !player.getHeldItem(hand).isEmpty() || !player.capabilities.allowEdit) return false;
+        // Only the server changes the art; clients still report the click as handled and receive
+        // the new art through the synced ART parameter.
+        if (!this.isDead && !this.world.isRemote) {
+            int count = EnumArt.values().length;
+            // Adding count - 1 steps back one art without the sum going negative.
+            int step = player.isSneaking() ? count - 1 : 1;
+            this.setArt(EnumArt.values()[(this.getArt().ordinal() + step) % count]);
+            this.playSound(SoundEvents.ENTITY_PAINTING_PLACE, 1.0F, 1.0F);
         }
         return true;
     }
